The clock cannot show a negative time. A countdown or a "time remaining" readout therefore cannot use it. Worse, a negative value passed to setTime produces negative digit indices, and the next repaint fails. Very large values are also cast to int before being clamped, so they can wrap into broken digits.

I would like an optional sign position to the left of the digits that shows a minus while the time is negative. Without it, negative times should read as zero. Any value passed in must render as valid glyphs. Existing constructors must keep their current size and output.

Right now setTime takes the millisecond value, divides it by 1000 to get `second`, and splits that into hours, minutes and seconds. Every step assumes `second` is not negative. Take a default clock and `setTime(-65000)`. Then `second` is -65 and `intLH` is 0. `(int) second % 3600` gives -65, so `intLM` is -1 and `intLS` is -5. With leading zeros on, the digits come out as 0, 0, 0, -1, 0, -5. paint then looks up `digitImages[digits[...]]` directly, so the first negative entry throws an ArrayIndexOutOfBoundsException during painting. Nothing rejects or repairs the value on the way in.

The same kind of failure hides at the large end. `int intLH = (int) (second / 3600L)` narrows to int before the `> 99` clamp runs. A big enough positive time can wrap to a negative int or to a value that slips past the clamp. The hour digits then leave the 0–12 range as well. Both problems come from doing the arithmetic in int on a value whose sign and size nobody has checked.

A third problem only shows up once negative times are legal. `lastSecond` starts at -1, and setDashes resets it to -1, as the marker for "nothing displayed". But -1 is exactly what `time / 1000L` gives for any time from -1000 to -1999 ms. After `setDashes(true)`, a call like `setTime(-1500)` would match `lastSecond`, skip the update, and leave question marks on screen. The marker has to be a value the division can never produce. `Long.MIN_VALUE` works: `Long.MIN_VALUE / 1000` is about -9.2e15, so no millisecond value maps onto it. I'll name it `NO_SECOND` and use it for the initial value, in setDashes, and anywhere else the display must be forced to redraw.

The feature itself is a way to show the sign. I considered reusing a leading digit position: put the dash glyph in the leftmost blank or zero digit. That breaks down quickly. With `showLeadingZeros` true there are no blanks. With `showHours` true and ten or more hours every position is taken. With `showHours` false the hour positions are not drawn at all. The sign's position would jump around, and some times could not be shown at all. A dedicated cell, one digit wide, placed after the left margin and before the hours, avoids all of that. It shows the dash image at index 11 (the one setDashes already uses for its dashes) while negative, and the blank image at index 10 otherwise. The layout stays stable as the time crosses zero.

That cell makes the component wider, and the class is used in layouts that rely on its fixed preferred size. So the cell must be opt-in. The two-argument constructor and the four-argument colour constructor keep their signatures and pass `false` for the sign, so their preferred width stays 2 + 6·6 + 4·2 + 3 = 49 with hours, as today. I add a three-boolean constructor for the default colours and a five-argument constructor that takes colours plus the new flag. The four-argument constructor delegates to the five-argument one. With the sign cell and hours the width becomes 2 + 6·7 + 4·2 + 3 = 55.

Those constants are currently duplicated: computeWidth declares `S_WIDTH`, `CHAR_WIDTH`, `C_WIDTH` and `E_WIDTH` as locals, and paint declares three of them again. Adding a cell to both by hand is how the two drift apart. I'll move the four widths into private static finals and drop the locals. Then computeWidth and paint read the same numbers, and the extra cell is one term in each. The hard-coded `fillRect` sizes for the margins, 3 and 4 pixels wide and 13 high, are left alone. They are not part of this change, and the sign cell starts at the same `x += S_WIDTH` as the hours do now.

Without a sign cell, a negative time needs some defined display, and anything with digits in it would be a lie. Showing the magnitude without a minus would make -65 s look like +65 s. Dashes already mean "no time available" through setDashes. So negative times read as zero. A countdown that runs past its end then stops at 00:00:00 instead of crashing the repaint, which is the least surprising result for existing callers.

In setTime, I compute a `long magnitude` from `second` and set `negative` before touching digits. For a negative `second`, with the sign cell the magnitude is `-second` and `negative` becomes true; without it the magnitude is 0 and `negative` stays false. Negating `second` rather than `time` matters for `Long.MIN_VALUE`: `-Long.MIN_VALUE` overflows, but `-(Long.MIN_VALUE / 1000)` does not. The hours are then taken as a long, clamped to 99 while still a long, and only then cast. The remainder becomes `(int) (magnitude % 3600L)` so the modulo also happens before narrowing. From `intLH`, `intL`, `intLM` and `intLS` onward, the digit and leading-zero logic stays exactly as it is.

Truncation toward zero stays as it is too. A time of -500 ms gives `second` 0, the same as +500 ms. It displays as plain zeros without a minus, so the display never shows "-00:00:00". A time of -1500 ms gives -1 and shows as one second negative. This is symmetric with how +1500 shows one second today, and it is what a countdown expects.

With the new code, `setTime(-65000)` on a default clock gives magnitude 0, digits 0, 0, 0, 0, 0, 0, and `negative` false. The same call on a clock built with the sign cell gives magnitude 65, digits 0, 0, 0, 1, 0, 5, and `negative` true, painted as a minus then 00:01:05. `setTime(45296999L)` still gives 1, 2, 3, 4, 5, 6 and `setTime(3723000L)` still gives 0, 1, 0, 2, 0, 3. For a blank-padding clock, `setTime(65000L)` still gives 10, 10, 10, 1, 0, 5, because positive values take the unchanged path.

setDashes must also clear `negative`. Otherwise a minus would stay in front of the dashes or question marks. Turning the sign cell on or off at runtime is worth supporting, since a panel may toggle between elapsed and remaining time. I'll add a setter that changes the flag and clears `negative`. It also resets `lastSecond` to the marker so the next setTime recomputes, because clamping depends on the flag. It drops the off-screen `buffer`, since paint sized it from the old preferred width and only allocates a new one when it is null. Finally it resizes, invalidates for the layout, and repaints. The field comments and the javadoc on setTime, setDashes and the class describe the cell, so none of them claims behaviour the code doesn't have.

Tests should pin down the following. The digits for a negative time with and without the sign cell. The `negative` flag in both cases. An update right after setDashes for a time between -1000 and -1999 ms. That a huge value such as `Long.MAX_VALUE` yields 99 hours with every digit in 0–9. Preferred widths of 49 and 55. And the unchanged arrays for the existing positive cases.

@@ -6,6 +6,16 @@
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 
+/**
+ * A small fixed-size clock showing a time as hours, minutes and seconds in a
+ * built-in pixel font.
+ * <p>
+ * From left to right the display consists of a blank margin, an optional sign
+ * cell, two hour digits and a colon (both only when hours are shown), two
+ * minute digits, a colon, two second digits and another blank margin. The sign
+ * cell shows a minus sign while a negative time is displayed and is blank
+ * otherwise; without a sign cell negative times are shown as zero.
+ */
 public class ClockDisplay extends Canvas {
 
     public static final byte[] digit0Glyph = {14, 17, 19, 21, 25, 17, 14, 0};
@@ -24,6 +34,25 @@
     public static final byte[] questionGlyph = new byte[] {14, 17, 17, 2, 4, 4, 0, 4};
     public static final byte[] colonGlyph = new byte[] {0, 0, 2, 2, 0, 2, 2, 0};
 
+    /** Width of the blank margin left of the first cell. */
+    private static final int S_WIDTH = 2;
+
+    /** Width of a digit or sign cell. */
+    private static final int CHAR_WIDTH = 6;
+
+    /** Width of a colon cell. */
+    private static final int C_WIDTH = 4;
+
+    /** Width of the blank margin right of the last cell. */
+    private static final int E_WIDTH = 3;
+
+    /**
+     * Value of {@link #lastSecond} while no time is displayed. It can never be
+     * the result of dividing a time in milliseconds by 1000, so any time passed
+     * to {@link #setTime(long)} is shown, including negative ones.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
     public Image[] digitImages = new Image[13];
     public Image separatorImage;
     public Color foreground;
@@ -32,18 +61,50 @@
 
     public boolean showLeadingZeros = true;
     public boolean showHours = true;
+
+    /** Whether a sign cell is reserved left of the digits. */
+    public boolean showSign = false;
+
+    /** Whether the displayed time is negative; only ever set with a sign cell. */
+    public boolean negative = false;
+
     public Image buffer;
-    public long lastSecond = -1;
+    public long lastSecond = NO_SECOND;
 
     public ClockDisplay() {
         this(true, true);
     }
 
     public ClockDisplay(boolean showHours, boolean showLeadingZeros) {
-        this(0xff000000, 0xffffff00, showHours, showLeadingZeros);
+        this(showHours, showLeadingZeros, false);
+    }
+
+    /**
+     * Creates a clock in the default colours.
+     *
+     * @param showHours whether the hour digits are shown
+     * @param showLeadingZeros whether leading zeros are shown or left blank
+     * @param showSign whether a sign cell for negative times is shown
+     */
+    public ClockDisplay(boolean showHours, boolean showLeadingZeros, boolean showSign) {
+        this(0xff000000, 0xffffff00, showHours, showLeadingZeros, showSign);
     }
 
     public ClockDisplay(final int fore, final int back, final boolean showHours, final boolean showLeadingZeros) {
+        this(fore, back, showHours, showLeadingZeros, false);
+    }
+
+    /**
+     * Creates a clock in the given colours.
+     *
+     * @param fore colour passed first to the glyph images
+     * @param back colour passed second to the glyph images
+     * @param showHours whether the hour digits are shown
+     * @param showLeadingZeros whether leading zeros are shown or left blank
+     * @param showSign whether a sign cell for negative times is shown
+     */
+    public ClockDisplay(final int fore, final int back, final boolean showHours,
+            final boolean showLeadingZeros, final boolean showSign) {
         digitImages[0] = createGlyphImage(digit0Glyph, 6, fore, back);
         digitImages[1] = createGlyphImage(digit1Glyph, 6, fore, back);
         digitImages[2] = createGlyphImage(digit2Glyph, 6, fore, back);
@@ -61,6 +122,7 @@
         foreground = new Color(fore);
         this.showHours = showHours;
         this.showLeadingZeros = showLeadingZeros;
+        this.showSign = showSign;
         setSize(getPreferredSize().width,
                 getPreferredSize().height);
     }
@@ -142,12 +204,8 @@
 
     private final int computeWidth() {
 
-        final int S_WIDTH = 2;
-        final int CHAR_WIDTH = 6;
-        final int CHAR_COUNT = showHours ? 6 : 4;
-        final int C_WIDTH = 4;
+        final int CHAR_COUNT = (showHours ? 6 : 4) + (showSign ? 1 : 0);
         final int C_COUNT = showHours ? 2 : 1;
-        final int E_WIDTH = 3;
 
         return (S_WIDTH) + (CHAR_WIDTH * CHAR_COUNT) + (C_WIDTH * C_COUNT) + E_WIDTH;
     }
@@ -167,14 +225,15 @@
         if (buffer != null) {
             final Graphics imageGraphics = buffer.getGraphics();
             if (imageGraphics != null) {
-                final int S_WIDTH = 2;
-                final int CHAR_WIDTH = 6;
-                final int C_WIDTH = 4;
-
                 int x = 0;
 
                 imageGraphics.fillRect(x, 0, 3, 13);
                 x += S_WIDTH;
+
+                if (showSign) {
+                    imageGraphics.drawImage(digitImages[negative ? 11 : 10], x, 0, this);
+                    x += CHAR_WIDTH;
+                }
 
                 if (showHours) {
                     imageGraphics.drawImage(digitImages[digits[0]], x, 0, this);
@@ -214,21 +273,36 @@
         }
     }
 
+    /**
+     * Shows a time given in milliseconds, truncated to whole seconds. Hours
+     * above 99 are shown as 99. A negative time is shown by its magnitude with
+     * a minus sign in the sign cell, or as zero when there is no sign cell.
+     *
+     * @param time the time in milliseconds
+     */
     public void setTime(final long time) {
         final long second = time / 1000L;
 
         if (second != lastSecond) {
             lastSecond = second;
 
+            long magnitude = second;
+            negative = false;
+            if (second < 0L) {
+                if (showSign) {
+                    magnitude = -second;
+                    negative = true;
+                } else {
+                    magnitude = 0L;
+                }
+            }
+
             int i = 0;
 
-            int intLH = (int) (second / 3600L);
-
-            if (intLH > 99) {
-                intLH = 99;
-            }
-
-            final int intL = (int) second % 3600;
+            final long hours = magnitude / 3600L;
+            int intLH = hours > 99L ? 99 : (int) hours;
+
+            final int intL = (int) (magnitude % 3600L);
             int intLM = intL / 60;
             final int intLS = intL % 60;
 
@@ -261,14 +335,41 @@
 
     }
 
+    /**
+     * Replaces the time with dashes, or with question marks if the time is
+     * unknown. The sign cell, if any, is left blank.
+     *
+     * @param unknown whether to show question marks instead of dashes
+     */
     public void setDashes(final boolean unknown) {
-        lastSecond = -1;
+        lastSecond = NO_SECOND;
+        negative = false;
         for (int i = 0; i < digits.length; i++) {
             digits[i] = unknown ? 12 : 11;
         }
         repaint();
     }
 
+    /**
+     * Turns the sign cell on or off. The preferred size changes accordingly,
+     * and the current time is shown again with the next call to
+     * {@link #setTime(long)}.
+     *
+     * @param showSign whether a sign cell for negative times is shown
+     */
+    public void setShowSign(final boolean showSign) {
+        if (this.showSign != showSign) {
+            this.showSign = showSign;
+            negative = false;
+            lastSecond = NO_SECOND;
+            buffer = null;
+            setSize(getPreferredSize().width,
+                    getPreferredSize().height);
+            invalidate();
+            repaint();
+        }
+    }
+
     public void update(final Graphics g) {
         paint(g);
     }
